On the live screen, a viewer who starts writing a comment loses it if the comment sheet closes before sending. A stray tap or the back key is enough, and the next sheet opens empty. The text is also lost when the message cannot be built at send time, because the sheet closes anyway. Unsent text should be waiting, with the cursor at its end, when the sheet is opened again on the same live screen, including after the system recreates that screen. Once a comment is handed over for sending, the next sheet should start empty.

The comment sheet takes its input field straight from the holder in convertView and then moves on to wiring the send button. Nothing is written into the field, and nothing outside the sheet remembers what was typed. The text exists only in that one EditText, so its life ends with the sheet.

That matters on a live screen, where people type while watching. Suppose a viewer has typed "hello from" and the sheet closes through the back key or a tap outside it, which the dialog probably allows by default. Today the next sheet comes up with an empty field. With the change, the activity holds "hello from", the next sheet shows it, and the cursor sits at position 10, ready for the rest of the sentence.

There is a second way to lose text, and it sits in the click handler. sendMsg runs only when groupBarrageNodeContent returns something other than null, but dialog.dismiss() comes after that check and runs in either case. So when no message can be built, the comment is neither sent nor kept. If I clear the draft only inside the non-null branch, this case is solved too: the sheet still closes as it does now, but the words are there when the viewer tries again.

I want the draft to live in the activity as a plain String field, starting as an empty string. The sheet is a short-lived object, while the activity lasts as long as the viewer stays on this live, which is how long a draft is useful. A static field would outlast the screen and carry a comment meant for one anchor into another anchor's room. Other screens open this one through newInstance with a live id, so each live probably gets its own activity instance, and its own draft with it.

Saving to preferences would be another option, keyed by live id. I don't think it earns its place. A live comment is tied to the moment, and a half sentence that turns up days later would be more confusing than helpful. It would also raise the question of when to clean old entries up. Leaving the screen for good can simply drop the draft.

For capturing the text I could hook the sheet's dismissal and read the field at that point. That depends on the dialog offering a suitable callback for every way of closing, which would have to be checked. A TextWatcher on the field has no such dependency. Each change to the text updates commentDraft, so whichever way the sheet goes away, the field already holds the latest version. The cost is one toString per keystroke on a short comment, which is nothing to worry about.

The order inside the new bindCommentDraft method is deliberate. It first puts a non-empty draft into the field and moves the cursor, and only then attaches the watcher, so restoring the text does not trigger a pointless write back. When the draft is empty it leaves the field untouched, so a first-time sheet looks the way it does today. For the cursor I use the field's own length rather than the draft's, because an input filter in the layout could shorten what setText accepts, and a selection past the end would throw.

Deleting the text by hand has to count as discarding it. If a viewer reopens the sheet, erases "hello from" and closes it, the watcher stores an empty string and the following sheet is blank. Whitespace is kept as typed, since I have no reason to judge it here. On a successful hand-over, the sequence is sendMsg, then an empty draft, then the dismissal. The next sheet therefore doesn't offer the comment just sent, which would invite double posting.

One limit should be stated plainly: clearing happens once the JSON has been passed to WebSocketService2.sendMsg, not once a server has accepted it. The call's result isn't used here, and whether the service could report a dropped connection would need checking separately. Holding the draft until the comment comes back as a broadcast would mean matching messages to their sender, which is a different and larger feature. The message itself, with type 1 and the same content, stays as it is.

The system can also destroy the screen and build it again, for example after reclaiming memory while the viewer is in another app. A plain field would come back empty, so I write the draft in onSaveInstanceState and read it in onRestoreInstanceState, under a single key. Because the watcher keeps the field current, the saved value is right even if the sheet is open at that moment. Reading with a default of an empty string keeps commentDraft non-null when the bundle has no such entry.

The surface of the change is small. It needs imports for Editable and TextWatcher, the key and the field, one call in convertView, one assignment after the send, and the three methods placed next to the code that shows the sheet. The class comment describes how outgoing comments travel, so it should gain a sentence about the draft. Nothing changes for the code that opens this screen: no new extra is expected and newInstance is not involved.

A test should type "abc", close the sheet, open it again and expect "abc" with the selection at 3. It should then send and expect the next sheet to be empty. A second case should make the message impossible to build, press send, and expect the text to return. A third should erase the draft, close, and expect a blank field. Finally, recreating the activity with a draft of "abc" should still offer "abc", while a freshly opened screen for another live id should offer nothing.

@@ -4,7 +4,8 @@
  * views and requests the live info. When that info arrives, handleAnchorLive starts
  * WebSocketService2 with the barrage server URL, fills the header, loads the viewer count and puts
  * a player into the full or the normal container. Outgoing comments and likes are built from the
- * current User, turned into JSON with Gson and sent through WebSocketService2.sendMsg. Incoming
+ * current User, turned into JSON with Gson and sent through WebSocketService2.sendMsg. Text typed
+ * into the comment sheet but not sent is kept as a draft for the next time it opens. Incoming
  * messages come back as broadcasts and getMessage handles them by type, while onDestroy releases
  * the player, closes the socket, stops the service and unregisters the receiver.
  */
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +138,16 @@
      */
     private Intent danmuIntent;
 
+    /**
+     * Key under which the unsent comment is stored in the instance state.
+     */
+    private final static String KEY_COMMENT_DRAFT = "COMMENT_DRAFT";
+    /**
+     * Comment text typed into the sheet but not sent yet. It is never null; an empty string means
+     * there is no draft.
+     */
+    private String commentDraft = "";
+
     @Override
     protected void initEventAndData() {
 
@@ -249,6 +262,7 @@
                     @Override
                     public void convertView(ViewHolder holder, final BaseDialog<?> dialog) {
                         final EditText edtInputComment = holder.getView(R.id.edt_input_comment);
+                        bindCommentDraft(edtInputComment);
                         TextView tvSend = holder.getView(R.id.tv_send_comment);
                         tvSend.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -263,6 +277,9 @@
                                     BarrageNodeContent barrageNodeContent = groupBarrageNodeContent("", content, 1, content_2);
                                     if (barrageNodeContent != null) {
                                         WebSocketService2.sendMsg(new Gson().toJson(barrageNodeContent));
+                                        // Cleared only here, so a comment that could not be built
+                                        // is still offered the next time the sheet opens.
+                                        commentDraft = "";
                                     }
                                 }
                                 dialog.dismiss();
@@ -272,6 +289,47 @@
                 })
                 .setNeedKeyboardEditTextId(R.id.edt_input_comment);
         jDialog.show();
+    }
+
+    /**
+     * Puts the unsent comment back into a newly opened sheet and keeps commentDraft in step with
+     * the input from then on, so the text survives however the sheet is closed.
+     */
+    private void bindCommentDraft(EditText edtInputComment) {
+        if (!TextUtils.isEmpty(commentDraft)) {
+            edtInputComment.setText(commentDraft);
+            // The cursor goes to the end so that typing continues the draft.
+            edtInputComment.setSelection(edtInputComment.length());
+        }
+        edtInputComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Erasing the text by hand also discards the draft.
+                commentDraft = s.toString();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT, "");
     }
 
     /**
